The three message requests each spell out the same user and paging fields, and the two chat detail requests also repeat the same endpoint, though they differ only in whether they look up by session or by store. A change to paging or to the detail request has to be made several times and can easily drift. Each shared part should be stated once, with every request sending exactly the fields, values and address it sends today.

All three methods open the same way: a new HashMap, the user under uc_to, the page under sy_pa and the size under sy_si, both numbers turned into text. Only after that does each one say something of its own. The two detail methods then add one key, mo_si for a session or mo_st for a store, and post to the same getSessionDetail address, which is written out in full in both. The expression method adds mo_ty and posts elsewhere.

The cost is in maintenance, not in wrong results today. The rule that paging travels as text under two particular keys exists in three copies, but the comment explaining it sits in only one of them. The fact that the two detail requests differ by a single key is also only a comment in the session method; nothing in the code holds them together. If someone altered the address or a paging key in one detail method and missed the other, browsing by session and by store would start behaving differently. The bargain list screen calls both, so that split would show up within one screen.

I see two levels of sharing and want to keep them separate. The user and paging fields belong to all three requests, so one private method builds that map and returns it. The endpoint and the selecting key belong only to the detail pair, so a second private method takes the key name and the id, starts from the shared map and posts. I could stop at the map builder, but that would leave the address duplicated, which is the part most specific to the pair. Going the other way, with one private method that also takes the address and serves all three, would save little: the expression request would be the only one to use its address, and its call would become a row of strings that is harder to read than the present body.

The public signatures stay as they are, so callers need no change. Taking user "u1", session "s9", page 2 and size 20, the session method now sends uc_to "u1", sy_pa "2", sy_si "20" and mo_si "s9"; through the shared methods it sends the same four pairs to the same address. An expression request for type 1, page 1, size 1 carries uc_to, sy_pa "1", sy_si "1" and mo_ty "1" both before and after.

One detail is easy to lose. The session and merchant ids are already Strings, yet they pass through String.valueOf, which looks redundant. It is not quite: a null id becomes the text "null" before it reaches putStringParams, which probably treats a real null differently. I keep that call in the shared detail method so a missing id produces the same request as now. The user is passed on without that conversion, and that stays true as well.

Each call must also still get a fresh map, because the selecting key is added to it afterwards; a map held between calls could carry mo_si into a store request. A test should therefore pin the full set of keys for each method, not just the presence of the expected one: a session request followed by a store request should show mo_st and no mo_si in the second. It should also check that both detail requests go to the same address, that the expression request goes to its own, and that a null merchant id still arrives as "null".

@@ -21,35 +21,36 @@
 
     @Override
     public void getDialogDetailListByBargainId(String uid, String sessionId, int page, int size) {
+        requestSessionDetail(uid, "mo_si", sessionId, page, size);
+    }
+
+    @Override
+    public void getDialogDetailListByStore(String uid, String merchantId, int page, int size) {
+        requestSessionDetail(uid, "mo_st", merchantId, page, size);
+    }
+
+    @Override
+    public void getEmotionList(String uid, int type, int page, int size) {
+        HashMap<String, String> params = newPageParams(uid, page, size);
+        // The type is sent under mo_ty to a separate expression endpoint.
+        ApiClient.putStringParams(params, "mo_ty", String.valueOf(type));
+        ApiClient.post("https://app.market.example/api/messageOptimize/getExpression.json", params, listener);
+    }
+
+    // Session and store lookups share one endpoint. The key, mo_si for a session id or mo_st for a
+    // merchant id, is the only difference between the two detail requests.
+    private void requestSessionDetail(String uid, String idKey, String id, int page, int size) {
+        HashMap<String, String> params = newPageParams(uid, page, size);
+        ApiClient.putStringParams(params, idKey, String.valueOf(id));
+        ApiClient.post("https://app.market.example/api/messageOptimize/getSessionDetail.json", params, listener);
+    }
+
+    private HashMap<String, String> newPageParams(String uid, int page, int size) {
         HashMap<String, String> params = new HashMap<String, String>();
         ApiClient.putStringParams(params, "uc_to", uid);
         // Paging is sent as text, so page 2 with size 20 gives sy_pa "2" and sy_si "20".
         ApiClient.putStringParams(params, "sy_pa", String.valueOf(page));
         ApiClient.putStringParams(params, "sy_si", String.valueOf(size));
-        // The session id goes under mo_si, and the store variant below posts to the same endpoint
-        // with mo_st instead, so this key is the only difference between the two detail requests.
-        ApiClient.putStringParams(params, "mo_si", String.valueOf(sessionId));
-        ApiClient.post("https://app.market.example/api/messageOptimize/getSessionDetail.json", params, listener);
-    }
-
-    @Override
-    public void getDialogDetailListByStore(String uid, String merchantId, int page, int size) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", uid);
-        ApiClient.putStringParams(params, "sy_pa", String.valueOf(page));
-        ApiClient.putStringParams(params, "sy_si", String.valueOf(size));
-        ApiClient.putStringParams(params, "mo_st", String.valueOf(merchantId));
-        ApiClient.post("https://app.market.example/api/messageOptimize/getSessionDetail.json", params, listener);
-    }
-
-    @Override
-    public void getEmotionList(String uid, int type, int page, int size) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", uid);
-        ApiClient.putStringParams(params, "sy_pa", String.valueOf(page));
-        ApiClient.putStringParams(params, "sy_si", String.valueOf(size));
-        // The type is sent under mo_ty to a separate expression endpoint.
-        ApiClient.putStringParams(params, "mo_ty", String.valueOf(type));
-        ApiClient.post("https://app.market.example/api/messageOptimize/getExpression.json", params, listener);
+        return params;
     }
 }
